The sample row binding already finds both row buttons, the frame around them and the tier label, and refuses to bind without them, but then drops them. Callers cannot wire click handlers or set the tier text without looking the views up again. The binding should expose them too.

The private constructor takes eleven arguments. The root and six of the views are stored in fields. The other four are accepted and then thrown away: buttonAddToBag, buttonRemove, layoutButtons and textTierLabel. Those four are exactly as mandatory as the rest. If any one is absent, the missingId block in bind breaks out and throws the "Missing required view with ID:" error. So every binding object is guaranteed to have found them, yet it offers no way to reach them. A row adapter that wants to hook up the add-to-bag or remove buttons, hide the button frame or fill in the tier label would have to call findViewById on getRoot() again. That repeats the lookup bind has just done and loses the typed MyButton result.

The fix is to keep those references in the same form as the existing ones: public final fields marked @NonNull, assigned in the constructor next to the others. I am not adding getter methods or a second lookup helper. The established pattern in this class is plain public final fields, and the Kotlin adapters already read binding.textBrandName and binding.iconChecked that way. The new fields will read the same, for example binding.buttonAddToBag. I group the four new fields after textSampleName rather than interleaving them alphabetically. That keeps the existing declarations untouched and the change easy to follow.

Nothing about binding behaviour changes. bind still performs the same ten lookups in the same order. It still throws the same NullPointerException naming the first absent ID and still casts the root to LinearLayout. Existing uses of textBrandName, textSampleName, imageSample, iconChecked, frameSampleImage and imageOverlay compile and behave as before. Because the new fields are final, each must be assigned in the constructor, and all four parameters are already there. The header comment currently says callers read only the image and text views through the fields. I will correct it to say every bound view, including the buttons, their frame and the tier label, is available that way.

Take a layout whose ten IDs are all present. Today binding.buttonAddToBag does not compile. After the change, it returns the same MyButton instance as rootView.findViewById(ViewIds.button_add_to_bag). If button_remove is missing, both versions throw the same missing-view error naming that ID. A test should inflate the row and assert that each of the four new fields is the same instance as the corresponding findViewById result.

@@ -3,7 +3,8 @@
  * texts, a tier label, and two MyButton views inside a button frame, all under a LinearLayout
  * root. inflate builds the row from its layout and passes the root to bind. bind requires ten
  * children found by ID in a fixed order and throws, naming the first one absent. After a
- * successful bind, callers read the image and text views through public final fields.
+ * successful bind, callers read every bound view, including both buttons, their frame and the
+ * tier label, through public final fields.
  */
 package app.toolbar;
 
@@ -47,6 +48,18 @@
   @NonNull
   public final TextView textSampleName;
 
+  @NonNull
+  public final MyButton buttonAddToBag;
+
+  @NonNull
+  public final MyButton buttonRemove;
+
+  @NonNull
+  public final FrameLayout layoutButtons;
+
+  @NonNull
+  public final TextView textTierLabel;
+
   private ListItemSampleBinding(@NonNull final LinearLayout rootView,
       @NonNull final MyButton buttonAddToBag, @NonNull final MyButton buttonRemove,
       @NonNull final FrameLayout frameSampleImage, @NonNull final ImageView iconChecked,
@@ -60,6 +73,10 @@
     this.imageSample = imageSample;
     this.textBrandName = textBrandName;
     this.textSampleName = textSampleName;
+    this.buttonAddToBag = buttonAddToBag;
+    this.buttonRemove = buttonRemove;
+    this.layoutButtons = layoutButtons;
+    this.textTierLabel = textTierLabel;
   }
 
   @Override
